When a user saves changes to an existing calculation and the database cannot take the write at that moment, because storage is full, the file is locked or it cannot be opened, the exception escapes the history screen and the user's changes are gone. We want the changes to outlive such a temporary failure: the history screen should hold on to them, also when it is recreated, and save them when it is next shown, dated with the moment the user saved. Until then the list may show the old figures. Other errors should surface as they do today, and the database must not stay open after a failure.

The update listener does all its work in one straight run. It takes the calculation from the result bundle, opens the writable database, stamps the calculation, builds the row, calls db.update, closes the database and asks controller.listener to reload. Nothing in that run expects a failure. If any step throws, everything after it is skipped and the exception leaves the listener.

That matters here because a fragment result is handed over once. The edited calculation exists in that bundle and, when the write succeeds, in the table. If db.update throws, the table keeps the old row, the bundle is already consumed, and no other place in this code remembers what the user typed. A full disk or a locked file is a passing condition, yet its effect on the edit is permanent.

There is a smaller fault on the same path. The database is opened before the row is built, and close is an ordinary statement after the update. A failing update therefore leaves the database open, and so does a calculation with no payment type, whose !! throws while the ContentValues are being filled. Opening the database only when there is a finished row to write, and closing it in a finally, settles both.

Take calculation 7, whose amount goes from 100000 to 120000 while the disk is full. Under the present lines the row is built with Amount 120000, db.update throws SQLiteFullException, close and reload are skipped, and 120000 is lost. Under the new lines the row is stored in pendingUpdates under "7", the write attempt reports false, the database is closed, and the entry stays. The next onStart tries again; once there is room, row 7 gets 120000, the entry goes away and the list is reloaded.

What to hold on to is the main design choice. Keeping the LoanCalculation itself would mean putting it into saved state and converting it again at retry time. The finished ContentValues are a better unit: they are Parcelable, they belong to the platform so a restored Bundle can read them without a special class loader, and they already carry the Updated stamp. If the user saves at 1700000000000 and the write succeeds an hour later, the column still says 1700000000000, which matches the date set on the object.

I key the waiting rows by the id string that the where clause uses anyway. That gives the right answer when the same calculation is edited twice before a write succeeds: the later row replaces the earlier one. Nothing is lost by it, since each row carries every column the listener writes, so the later write would overwrite the earlier one completely.

Retrying belongs in onStart. The repository is assigned in onViewCreated, which has run by then, and onStart comes round whenever the user returns to the screen. It also runs before the fragment results are delivered, and that order is useful. If the user deletes calculation 7 while its update is waiting and then creates another one, the waiting update is tried before the insert arrives. It matches no row and is dropped, so on a working database it cannot land on a new row that happens to reuse the id.

An update that matches no row counts as done. The present code ignores the number returned by db.update, and I keep that. Turning such an update into an insert looks tempting, but with deferred writes it would bring back a calculation the user has deliberately deleted in the meantime.

Not every SQLiteException deserves a second try. I accept four: full, locked, disk I/O and cannot open. They describe the state of the storage and can pass. A constraint violation or a missing column describes the row or the schema and would fail again on every start, so those are rethrown and surface as they do now. The opening of the database sits inside the same try, because the locked and cannot-open cases can arise there as well.

When one write is deferred, the loop stops instead of going on to the next row. The four conditions concern the database as a whole, so the next row would most likely meet the same one, and with a locked file every attempt may cost another wait on the main thread. The rows not yet tried simply remain. If some rows were written before the stop, one reload follows, and if none were, no reload is requested because the table has not changed.

To survive recreation, the waiting rows go into a nested Bundle in onSaveInstanceState, one entry per id, and onCreate reads them back before the listeners are registered. Bundles do not promise an order, but the entries concern different rows, so order has no effect on the result. This is not durable storage: if the user leaves the history screen for good while the disk is still full, the rows go with it. A file of its own for pending edits would fail on a full disk as well, so I accept that limit.

The visible effect needs to be stated plainly. While an update waits, the list shows the old figures and the user gets no message; the only sign is a warning in the log with the exception. That is still better than losing the edit. A notice on screen would need a text resource, which goes beyond this one file.

I considered moving the write off the main thread as part of this and decided against it. Inserts go through controller.saveCalculation, which probably uses the same database helper, and closing a shared database from another thread could disturb whatever runs there. That deserves a look at the repository first. The insert listener keeps its present behaviour for the same reason: how its failures should be handled is for the repository to decide. FragmentResultObserver and HistoryItemMenuBinder both work with HistoryFragment by type, and the additions are private members and lifecycle overrides, so they are unaffected.

A test should use a helper that fails with SQLiteFullException once and then works. It should pin down that the listener does not throw, that the database is closed, that no reload is requested, and that the next start writes the row with the original Updated value and reloads once. Further cases worth having are two edits of one id leaving only the second, a waiting row surviving a save and restore through a real parcel, a constraint failure still escaping, and a null payment type throwing with nothing queued and the database never opened.

@@ -1,17 +1,26 @@
 /*
  * Lists saved loan calculations and reacts to calculations sent back from other screens. onCreate
  * registers two fragment-result listeners: an insert hands the calculation to the repository,
- * while an update writes the row straight into the LoanCalculation table with a fresh timestamp
- * and then asks the repository's listener to reload. onViewCreated builds that repository around
+ * while an update queues the row with a fresh timestamp, writes it straight into the
+ * LoanCalculation table and then asks the repository's listener to reload. A row the database
+ * cannot take for the moment stays queued, is kept in the saved state and is tried again each time
+ * the fragment starts. onViewCreated builds that repository around
  * the application-wide LoanViewModel, wires the list adapter, feeds the history view model's
  * calculations and done signal to their observers and binds the nested layout. Both listeners use
  * controller, which is assigned only in onViewCreated; fragment results are delivered once the
- * fragment is started, which comes after the view is created.
+ * fragment is started, which comes after the view is created, and the same holds for the retry in
+ * onStart.
  */
 package com.zenvorio.interestcalculator.history
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +65,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // возвращает в очередь обновления, не записанные до воссоздания фрагмента
+        savedInstanceState?.getBundle(PENDING_UPDATES_KEY)?.let { restorePendingUpdates(it) }
+
         // A missing key or a value of another type makes the cast throw inside the listener.
         setFragmentResultListener("InsertLoanKey") { _, bundle ->
 
@@ -72,7 +84,7 @@
             val loanCalculation = bundle["CalculationItemKey"] as LoanCalculation
 
             // Обновление даты сохранения расчета
-            val db = controller.dbHelper.writableDatabase
+            // The stamp is the moment the user saved, even if the row is written only later.
             // One timestamp feeds both the object's updated field and the Updated column, so the
             // two agree.
             val now = Calendar.getInstance().timeInMillis
@@ -80,7 +92,7 @@
 
             // Enums are stored by ordinal, so reordering the constants of either enum changes what
             // existing rows mean. A null calculation type, payment type or issue date throws here
-            // before anything is written.
+            // before anything is queued or written, and before the database is opened.
             val cv = ContentValues().apply {
 
                 put("Name", loanCalculation.calculationName)
@@ -99,19 +111,11 @@
                 put("Updated", now)
             }
 
-            // обновляем информацию об уже существующем расчете
-            db.update(
-                    "LoanCalculation",
-                    cv,
-                    "_id = ?",
-                    arrayOf(
-                            loanCalculation.calculationId.toString()
-                    )
-            )
-            db.close()
-            // The reload is requested only after the update call has returned and the database is
-            // closed.
-            controller.listener.reloadCalculations()
+            // ставит обновление в очередь и сразу пытается его записать
+            // Every row carries all the columns above, so a newer update of the same calculation
+            // can simply replace the one still waiting.
+            pendingUpdates[loanCalculation.calculationId.toString()] = cv
+            flushPendingUpdates()
         }
     }
 
@@ -172,6 +176,34 @@
     }
 
     /**
+     * Повторяет обновления, которые не удалось записать раньше.
+     *
+     * This runs before fragment results are delivered, so an update of a calculation deleted in
+     * the meantime is tried, and dropped, before a new calculation could take over its id.
+     */
+    override fun onStart() {
+
+        super.onStart()
+        flushPendingUpdates()
+    }
+
+    /**
+     * @param outState - состояние, в котором сохраняются еще не записанные обновления
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (pendingUpdates.isNotEmpty()) {
+            val saved = Bundle()
+            for ((calculationId, values) in pendingUpdates) {
+                saved.putParcelable(calculationId, values)
+            }
+            outState.putBundle(PENDING_UPDATES_KEY, saved)
+        }
+    }
+
+    /**
      * An immutable one-element list holding only the saved-calculations list; requireView throws
      * if this is read while there is no view.
      */
@@ -201,6 +233,86 @@
     }
 
     /**
+     * @param saved - обновления, сохраненные в onSaveInstanceState, по идентификатору расчета
+     */
+    private fun restorePendingUpdates(saved: Bundle) {
+
+        for (calculationId in saved.keySet()) {
+            val values: ContentValues? = saved.getParcelable(calculationId)
+            if (values != null) {
+                pendingUpdates[calculationId] = values
+            }
+        }
+    }
+
+    /**
+     * Записывает ожидающие обновления в базу данных.
+     *
+     * Stops at the first row that has to wait: the cause lies in the database and not in the row,
+     * so the remaining rows would most likely meet it too.
+     */
+    private fun flushPendingUpdates() {
+
+        var written = false
+        val iterator = pendingUpdates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (calculationId, values) = iterator.next()
+            if (!writeUpdate(calculationId, values)) {
+                break
+            }
+            iterator.remove()
+            written = true
+        }
+
+        // The reload is requested only after the writes have returned and the database is closed,
+        // and only when at least one write went through.
+        if (written) {
+            controller.listener.reloadCalculations()
+        }
+    }
+
+    /**
+     * обновляет информацию об уже существующем расчете
+     *
+     * @return false when the database cannot take the write for now and the row has to wait. An
+     * update that matches no row counts as done, because the calculation has been deleted.
+     */
+    private fun writeUpdate(calculationId: String, values: ContentValues): Boolean {
+
+        try {
+            // Opening the database can fail for the same passing reasons as the write itself.
+            val db = controller.dbHelper.writableDatabase
+            try {
+                db.update(
+                        "LoanCalculation",
+                        values,
+                        "_id = ?",
+                        arrayOf(calculationId)
+                )
+            } finally {
+                db.close()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            if (!isTemporary(e)) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Update of calculation $calculationId is deferred", e)
+            return false
+        }
+    }
+
+    /**
+     * Only failures caused by the state of the storage are worth another try; a faulty row or
+     * schema would fail again on every start.
+     */
+    private fun isTemporary(e: SQLiteException): Boolean =
+            e is SQLiteFullException ||
+                    e is SQLiteDatabaseLockedException ||
+                    e is SQLiteDiskIOException ||
+                    e is SQLiteCantOpenDatabaseException
+
+    /**
      * позволяет получить и установить данные в layout, не вызывая findViewById
      */
     private lateinit var layoutBinding: FabContainerBinding
@@ -210,6 +322,12 @@
      * помогает сохранить данные при изменении конфигурации устройства
      */
     private lateinit var viewModel: HistoryViewModel
+
+    /**
+     * Обновления, ожидающие записи: идентификатор расчета и готовая строка таблицы.
+     * Outlives the view, and the fragment itself through the saved state.
+     */
+    private val pendingUpdates = LinkedHashMap<String, ContentValues>()
 
     /**
      * Created with the fragment, before onViewCreated subscribes it, and reused for each new view.
@@ -221,5 +339,9 @@
 
     companion object {
         private const val HISTORY_KIND = 0
+        private const val LOG_TAG = "HistoryFragment"
+
+        // ключ, под которым незаписанные обновления хранятся в состоянии фрагмента
+        private const val PENDING_UPDATES_KEY = "PendingLoanUpdatesKey"
     }
 }
